When the income statement notice is closed, the caller only ever learns that it closed. The close icon and the "我知道了" confirm button run the same code, so a caller cannot tell an explicit acknowledgement from a dismissal with the X. The data layer that shows this notice may want to react differently to the two, for example to record only a real acknowledgement. Callers should be able to opt in to learning which exit was used. Existing callers, including those that pass no callback at all, must keep working exactly as they do now.

Right now `showIncomeStatement` builds a single `View.OnClickListener` named `clickListener` and attaches it to both `btnClose` and `btnConfirm`. That listener dismisses the dialog and, if a callback was passed, calls `callback.close()`. The `Callback` interface has only that one method. Nothing that reaches the callback says which view was tapped. The caller could inspect the `View v` argument only if it had the views, and it does not. The two exits are therefore indistinguishable from outside.

The obvious fix is to add a second method to `Callback`, but that breaks compilation. The data manager passes an anonymous `StatementIncomeDialog.Callback` that implements only `close()`, and adding an abstract method would force it to change. A default method would avoid that, but I do not want this change to depend on the project's Java level for interfaces. I will add a nested sub-interface instead. `ExitCallback extends Callback` declares `onCloseIcon()` and `onConfirm()`. A caller that wants the distinction passes an `ExitCallback`. Everyone else keeps passing a plain `Callback` or `null` and sees no difference. The signature of `showIncomeStatement` stays `(Activity, Callback)`, so the test activity's `showIncomeStatement(this, null)` and the data manager's call still compile unchanged.

I could also add a boolean parameter to `close()` or a new overload of the show method. The boolean changes an interface that callers already implement. An overload would duplicate the whole dialog setup or shuffle callback types around. The sub-interface keeps the existing contract and makes the extra information opt-in.

For the listeners, I will give the close icon and the confirm button separate anonymous listeners. Each delegates to one private static helper, `onExit(dialog, callback, confirmed)`, so the dismiss and null logic lives in one place, as it does today. The helper dismisses the dialog first. It then checks `callback instanceof ExitCallback` and calls `onConfirm()` or `onCloseIcon()` according to `confirmed`. Finally it calls `callback.close()` if the callback is non-null. Calling the specific method before `close()` means a caller that tears things down in `close()` has already seen which exit was used. `close()` still fires for both exits, so an `ExitCallback` does not have to duplicate its shared cleanup. `instanceof` is false for `null`, so the null case needs no extra guard there. The existing comment about null callbacks being allowed moves into the helper with the check it describes.

Some examples. With the data manager's plain callback, tapping confirm today dismisses the dialog and calls `close()` once. Afterwards it does exactly the same, because the `instanceof` check fails and only `close()` runs. With `null` from the test activity, either tap only dismisses, before and after. With an `ExitCallback`, tapping the close icon now dismisses, then calls `onCloseIcon()`, then `close()`. Tapping confirm dismisses, then calls `onConfirm()`, then `close()`.

The order of showing and wiring does not change. The dialog is still shown and the listeners are attached afterwards in the same call, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The two buttons therefore remain the only ways out, and each tap still produces at most one `close()` call. The clickable `【收益说明】` span is not an exit and is unaffected.

The header comment at the top of the file says the close icon and the confirm button "share one listener". That stops being true, so I will reword it. The new wording says that each button dismisses the dialog, that an `ExitCallback` is told which button was tapped, and that `close()` follows whenever a callback was given. The sentence about showing before attaching listeners stays as it is.

A test should check four things. A plain `Callback` receives exactly one `close()` for either button. An `ExitCallback` receives `onCloseIcon()` then `close()` for the X, and `onConfirm()` then `close()` for the confirm button, never both specific methods. A `null` callback only dismisses the dialog without throwing. After either tap the dialog should be no longer showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice that the user has returned, with a red, clickable "income statement" title that
- * opens a page in BrowserActivity. The close icon and the confirm button share one listener that
- * dismisses the dialog and then calls Callback.close() when a callback was given. The dialog is
- * shown before the listeners are attached. Both happen in this same call, so no tap can arrive in
- * between.
+ * opens a page in BrowserActivity. The close icon and the confirm button each dismiss the dialog.
+ * A callback that also implements ExitCallback is then told which of the two was tapped, and
+ * Callback.close() follows whenever a callback was given. The dialog is shown before the listeners
+ * are attached. Both happen in this same call, so no tap can arrive in between.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.dialog;
 
@@ -29,6 +29,16 @@
 public class StatementIncomeDialog {
     public interface Callback {
         void close();
+    }
+
+    /**
+     * 可选：区分用户是点了关闭图标还是"我知道了"。
+     * 对应方法先回调，随后仍会回调 {@link #close()}。
+     */
+    public interface ExitCallback extends Callback {
+        void onCloseIcon();
+
+        void onConfirm();
     }
 
     public static void showIncomeStatement(Activity activity, Callback callback) {
@@ -74,20 +84,34 @@
         CustomViewDialog dialog = builder.create();
         dialog.show();
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Unlike PrivacyDialogs, a null callback is allowed here. The dialog still closes
-                // and nothing else happens.
-                if (callback != null) {
-                    callback.close();
-                }
+                onExit(dialog, callback, false);
             }
-        };
-
-        btnClose.setOnClickListener(clickListener);
-        btnConfirm.setOnClickListener(clickListener);
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExit(dialog, callback, true);
+            }
+        });
 
     }
+
+    private static void onExit(CustomViewDialog dialog, Callback callback, boolean confirmed) {
+        dialog.dismiss();
+        if (callback instanceof ExitCallback) {
+            if (confirmed) {
+                ((ExitCallback) callback).onConfirm();
+            } else {
+                ((ExitCallback) callback).onCloseIcon();
+            }
+        }
+        // Unlike PrivacyDialogs, a null callback is allowed here. The dialog still closes
+        // and nothing else happens.
+        if (callback != null) {
+            callback.close();
+        }
+    }
 }
